The fuel injection station keeps its enabled fuels as bits, but also keeps a separate count of output pins, and the drawing mixes the two. If the fuels are changed on an existing station, the coloured fuel lines follow the new bits. The horizontal bar, the name and the source connection stay where the old count put them, so the symbol comes apart. Please make the whole symbol follow the enabled fuels, with the fuel scan and pin spacing defined once. Stations whose fuels are untouched must keep their pins and look the same.

The enabled fuels live in my_f_modes, one bit per fuel, and numpines is a private count kept beside it. The grid constructor sets that count to 26, the full constructor increments it once per set bit, and Copy assigns it by hand. Nothing in setmy_f_modes_at touches it, although that method changes exactly the bits the count is supposed to summarise. So there are two answers to the question of how many fuels the station has, and they only agree until somebody changes a bit.

The draw method uses both answers. The abbreviations and the coloured fuel lines come from a fresh scan of my_f_modes, while the horizontal bar, the name position and the source connection use numpines. When the two disagree, half of the symbol is laid out for one number of fuels and the other half for another.

A concrete case shows it. Take a station built with my_f_modes 9, so bits 0 and 3 are set and numpines is 2, and then call setmy_f_modes_at(5, 1). The value becomes 9 + 32 = 41, three fuels. With the station at x = 0 in the view and gs = 10, the fuel lines land at pixels 10, 30 and 50. The bar, however, runs only from 10 to 30, because it ends at x + 1 + 2 * (numpines - 1). The name starts at 50, right on top of the third fuel line, and the source triangle is centred at 20.

If the count comes from the same scan as the lines, the same station gives a bar from 10 to 50, the name at 70 and the triangle centred at 30. For a station left at 9 nothing moves: fuel lines at 10 and 30, bar from 10 to 30, name at 50, triangle at 20, both before and after. Clearing a bit fails in the opposite direction today: a full station with bit 25 cleared has its last fuel line at offset 49 while the bar still reaches 51.

The smallest repair would be to update numpines inside the setters. I don't like it, because it keeps the duplicate state and only adds more places that must remember it. The count is cheap to derive from 26 bits, so I prefer to drop the field. In draw I keep numpines as a local name for the number of enabled fuels, which lets the existing bar and name expressions stand as they are.

The scan itself is also written out too many times. The full constructor, the abbreviations and the fuel lines each loop over 26 bits with their own Math.pow mask and their own running index, and getmy_f_modes_at and setmy_f_modes_at repeat the mask. I want one test for a single bit and one method, enabledFuels, that returns the enabled fuel indices in ascending order. Position j in that array is then the fuel of pin j, and its length is the count.

The pin offset deserves the same treatment. It appears as 3 + 2 * (i - 1) for the pins and as x + 3 + (2 * (j - 1)) in the drawing, and both reduce to 1 + 2 * j. Pins and lines have to share this number or wires would attach beside the picture, so a small pinOffset gives it one home. For j from 0 to 25 it yields 1, 3, 5 up to 51, the offsets the grid constructor uses now.

With those pieces both constructors can create their pins through one method. In the grid constructor my_f_modes still holds its default with all 26 bits set, because the field initialisers have run by the time the constructor body starts. The scan therefore returns 0 to 25 and every pin gets the name and offset it has today. In the full constructor, mmy_f_modes 9 still gives Crudo at offset 1 and Gas_Natural at offset 3. RegisterPins still runs after the pins exist in both cases.

I deliberately don't try to rebuild pins when a bit changes. That would mean taking pins off the grid and dealing with whatever is wired to them, which goes beyond how this station draws itself. The editing dialog sets the bits through setmy_f_modes_at and then compares getmy_f_modes with the old value, so it probably replaces the station when they differ, though that still has to be checked. I'd state the limit in the comment on the pin creation, so nobody takes a correct picture for rebuilt pins.

The source connection is the other thing worth tidying in the same pass. It branches on whether numpines is odd, but both branches compute the same coordinates and issue the same calls. The bar spans x + 1 to x + 2 * numpines - 1, so its middle is always x + numpines, whatever the parity. One version is enough, built around that column. The first two polygon corners are also the same point today, so three corners describe the same triangle.

The abbreviations alternate between rows y + 7 and y + 6, starting with 7, by flipping pos on each label. With the position in the enabled list at hand, y + 7 - j % 2 gives the same sequence without the extra state. I keep setFont(Font12) inside the loop so that a station with no fuels still leaves the font as the name drawing set it.

The empty station is the edge case to watch. With no bits set the count is 0 both ways, the bar expression still goes from x + 1 to x - 1, and the triangle still sits at x. That is an odd little picture, but it is today's picture, and I have no reason to change it here. Copies need no special care any more: Copy transfers my_f_modes, and the count follows from it.

For the mask I keep (int) Math.pow(2, i) rather than switching to a shift. The two agree for fuel indices 0 to 25, but differ for an argument such as 31, and getmy_f_modes_at is public. There is nothing to gain from altering what an out-of-range call returns. setmy_f_modes_at keeps its subtract and add arithmetic for the same reason, and only its test goes through the shared check. The scan allocates a small array per draw, which is negligible next to the drawing calls.

A test should pin down three things. Building with modes 9 must give two pins at offsets 1 and 3 with the right fuel names, and the grid constructor must give 26 pins ending at 51. Drawing into a recording Graphics2D after moving from 9 to 41 must show the bar ending at the last fuel line and the triangle centred under the same count. Drawing an untouched station and its copy at an odd and an even number of fuels must give the same coordinates as now.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 class fdb_injection extends fdb_station {
 
@@ -33,12 +34,6 @@
     protected double[] f_mode_capacity = new double[26]; //times per time unit
     protected double[] f_mode_flow = new double[26]; //times per time unit
 
-    /**
-     * Number of output pins actually created: 26 for the grid constructor, or the count of set
-     * bits in my_f_modes for the full constructor. draw uses it for the bar length and the name
-     * position.
-     */
-    private int numpines = 0;
     /**
      * Save writes these nine values only when at least one is nonzero, while SaveDatabase always
      * writes all nine.
@@ -67,13 +62,8 @@
         super(x, y, 52, 7, 1, 1, 52, 7, 0, 26, entryperiod, exitperiod);
         ComponentName = "NewFInjection";
         ClassName = "fdb_injection";
-        numpines = 26;
-        // Pin i sits at x offset 3 + 2*(i-1), which gives 1, 3, 5 up to 51, the same offsets at
-        // which draw puts its vertical lines.
-        for (int i = 0; i < numpines; i++) {
-            // name, ox, oy, sdx, sdy, type, trigger, disp
-            OPin[i] = new OutputPin(fuelList[i], 3 + 2 * (i - 1), 7, 000000, -0003, 1, 0, ComponentPin.PIN_NORMAL);
-        }
+        // All 26 bits are set at this point, so the pins take x offsets 1, 3, 5 up to 51.
+        createFuelPins();
         RegisterPins(PinGrid, x, y);
     }
 
@@ -95,18 +85,7 @@
         for (int i = 0; i < 9; i++) {
             f_inj_emissions[i] = ff_inj_emissions[i];
         }
-        int j = 0;
-        // Each enabled fuel takes the next free pin index j, so disabled fuels leave no gaps.
-        // Example: mmy_f_modes 9 (bits 0 and 3) gives pin 0 Crudo at offset 1 and pin 1
-        // Gas_Natural at offset 3, with numpines 2.
-        for (int i = 0; i < 26; i++) {
-            int modo = my_f_modes & (int) Math.pow(2, i);
-            if (modo != 0) {
-                OPin[j] = new OutputPin(fuelList[i], 3 + 2 * (j - 1), 7, 000000, -0003, 1, 0, ComponentPin.PIN_NORMAL);
-                numpines++;
-                j++;
-            }
-        }
+        createFuelPins();
         RegisterPins(PinGrid, x, y);
     }
 
@@ -118,6 +97,52 @@
         ClassName = "fdb_injection";
     }
 
+    /**
+     * True when bit i of my_f_modes is set, that is, when fuel type i is enabled.
+     */
+    private boolean isFuelEnabled(int i) {
+        return (my_f_modes & (int) Math.pow(2, i)) != 0;
+    }
+
+    /**
+     * Indices of the enabled fuels in ascending order. Entry j is the fuel that belongs to pin
+     * position j, and the length is the number of enabled fuels. Example: my_f_modes 9 gives
+     * {0, 3}.
+     */
+    private int[] enabledFuels() {
+        int[] fuels = new int[26];
+        int n = 0;
+        for (int i = 0; i < 26; i++) {
+            if (isFuelEnabled(i)) {
+                fuels[n] = i;
+                n++;
+            }
+        }
+        return Arrays.copyOf(fuels, n);
+    }
+
+    /**
+     * Horizontal offset of pin position j in grid units: 1, 3, 5 and so on. The pins and the
+     * drawing both use it, so the fuel lines fall on the pins.
+     */
+    private static int pinOffset(int j) {
+        return 1 + 2 * j;
+    }
+
+    /**
+     * Creates one output pin per enabled fuel, so disabled fuels leave no gaps. Example:
+     * my_f_modes 9 (bits 0 and 3) gives pin 0 Crudo at offset 1 and pin 1 Gas_Natural at offset 3.
+     * Only the constructors call this: changing my_f_modes later changes the drawing, not the
+     * pins.
+     */
+    private void createFuelPins() {
+        int[] fuels = enabledFuels();
+        for (int j = 0; j < fuels.length; j++) {
+            // name, ox, oy, sdx, sdy, type, trigger, disp
+            OPin[j] = new OutputPin(fuelList[fuels[j]], pinOffset(j), 7, 000000, -0003, 1, 0, ComponentPin.PIN_NORMAL);
+        }
+    }
+
     // get and set methods for class specific attributes
     public String getorigin() {
         return origin;
@@ -136,11 +161,7 @@
      * so the result is 1.
      */
     public int getmy_f_modes_at(int that) {
-        int modo = my_f_modes & (int) Math.pow(2, that);
-        if (modo != 0) {
-            return 1;
-        }
-        return 0;
+        return isFuelEnabled(that) ? 1 : 0;
     }
 
     public String getf_capacity_unit() {
@@ -193,8 +214,7 @@
      * give 9 - 8 + 0 = 1.
      */
     public void setmy_f_modes_at(int that, double tthis) {
-        int aux = my_f_modes & (int) Math.pow(2, that);
-        if (aux != 0) {//esta ya esta en el valor
+        if (isFuelEnabled(that)) {//esta ya esta en el valor
             my_f_modes -= (int) Math.pow(2, that);
         }
         my_f_modes += (int) (tthis * Math.pow(2, that));
@@ -256,9 +276,6 @@
         NewComponent.setmy_f_modes(getmy_f_modes());
         NewComponent.setf_capacity_unit(getf_capacity_unit());
         NewComponent.setf_mode_capacity(getf_mode_capacity().clone());
-        // numpines is private and is assigned directly here. The copy's draw relies on it for the
-        // bar length and the name position.
-        NewComponent.numpines = numpines;
         NewComponent.set_f_inj_emissions(get_f_inj_emissions().clone());
         return NewComponent;
     }
@@ -385,8 +402,10 @@
 
         g.setColor(TextColor2);
 
-        int ele = 0;
-        int pos = 7;
+        // One scan of the fuel bits drives the labels, the fuel lines, the bar and the source
+        // connection, so all of them agree on the number of fuels.
+        int[] fuels = enabledFuels();
+        int numpines = fuels.length;
         // The font depends on gs. The name is drawn only for gs 4 to 17, at x + 1 + 2*numpines,
         // two units past the last pin. At gs 3 only the font is set, and abbreviations appear only
         // for gs 14 to 17.
@@ -406,35 +425,20 @@
             g.drawString(ComponentName, (x + 1 + (2 * numpines)) * gs, (y + 4) * gs);
 
             // fuel abbreviations, alternating between two rows
-            for (int j = 0; j < 26; j++) {
-                int modo = my_f_modes & (int) Math.pow(2, j);
-                if (modo != 0) {
-                    g.setFont(Font12);
-                    if (pos == 7) {
-                        g.drawString(fuelListAbrev[j], (x + 3 + (2 * (ele - 1))) * gs, (y + pos) * gs);
-                        pos = 6;
-                    } else if (pos == 6) {
-                        g.drawString(fuelListAbrev[j], (x + 3 + (2 * (ele - 1))) * gs, (y + pos) * gs);
-                        pos = 7;
-                    }
-                    ele++;
-                }
+            for (int j = 0; j < numpines; j++) {
+                g.setFont(Font12);
+                g.drawString(fuelListAbrev[fuels[j]], (x + pinOffset(j)) * gs, (y + 7 - j % 2) * gs);
             }
         }
 
         // the following part draws the classical pipe base form
 
-        int j = 0;
-        // Repeats the constructors' bit scan, so line j is drawn at x+1+2j in that fuel's colour,
-        // directly over pin j, from y+4 down to y+7.
-        for (int i = 0; i < 26; i++) {
-
-            int modo = my_f_modes & (int) Math.pow(2, i);
-            if (modo != 0) {
-                g.setColor(colorList[i]);
-                g.drawLine((x + 3 + (2 * (j - 1))) * gs, (y + 4) * gs, (x + 3 + (2 * (j - 1))) * gs, (y + 7) * gs);
-                j++;
-            }
+        // Line j is drawn at the offset of pin position j in that fuel's colour, from y+4 down to
+        // y+7.
+        for (int j = 0; j < numpines; j++) {
+            int px = (x + pinOffset(j)) * gs;
+            g.setColor(colorList[fuels[j]]);
+            g.drawLine(px, (y + 4) * gs, px, (y + 7) * gs);
         }
 
         g.setColor(TextColor2);
@@ -442,37 +446,14 @@
         // numpines 3 it runs from x+1 to x+5.
         g.drawLine((x + 1) * gs, (y + 4) * gs, (x + 1 + (2 * (numpines - 1))) * gs, (y + 4) * gs);
         // this is the conection to source
-        if (numpines % 2 != 0) { //numero impar
-            int[] sqx = new int[4];
-            int[] sqy = new int[4];
-            sqx[0] = (x - 1 + (1 * numpines)) * gs;
-            sqx[1] = (x - 1 + (1 * numpines)) * gs;
-            sqx[2] = (x + 1 + (1 * numpines)) * gs;
-            sqx[3] = (x + 0 + (1 * numpines)) * gs;
-
-            sqy[0] = (y + 3) * gs;
-            sqy[1] = (y + 3) * gs;
-            sqy[2] = (y + 3) * gs;
-            sqy[3] = (y + 4) * gs;
-            g.drawPolygon(sqx, sqy, 4);
-            g.fillPolygon(sqx, sqy, 4);	// fill the triangle
-            g.drawLine(((x + 0 + (1 * numpines)) / 1) * gs, (y + 3) * gs, ((x + 0 + (1 * numpines)) / 1) * gs, (y + 1) * gs);
-        } else {
-            int[] sqx = new int[4];
-            int[] sqy = new int[4];
-            sqx[0] = (x - 1 + (1 * numpines)) * gs;
-            sqx[1] = (x - 1 + (1 * numpines)) * gs;
-            sqx[2] = (x + 1 + (1 * numpines)) * gs;
-            sqx[3] = (x + 0 + (1 * numpines)) * gs;
-
-            sqy[0] = (y + 3) * gs;
-            sqy[1] = (y + 3) * gs;
-            sqy[2] = (y + 3) * gs;
-            sqy[3] = (y + 4) * gs;
-            g.drawPolygon(sqx, sqy, 4);
-            g.fillPolygon(sqx, sqy, 4);	// fill the triangle
-            g.drawLine(((x + 0 + (1 * numpines)) / 1) * gs, (y + 3) * gs, ((x + 0 + (1 * numpines)) / 1) * gs, (y + 1) * gs);
-        }
+        // The bar runs from x+1 to x-1+2*numpines, so its middle is x+numpines for odd and even
+        // counts alike. The triangle points down at it and a line leads up from there to y+1.
+        int cx = (x + numpines) * gs;
+        int[] sqx = {cx - gs, cx + gs, cx};
+        int[] sqy = {(y + 3) * gs, (y + 3) * gs, (y + 4) * gs};
+        g.drawPolygon(sqx, sqy, 3);
+        g.fillPolygon(sqx, sqy, 3);	// fill the triangle
+        g.drawLine(cx, (y + 3) * gs, cx, (y + 1) * gs);
     }
 
     public String Statistics(int ix) {
